When the launcher's first run goes wrong, the start command fails with bare NullPointerExceptions or with low-level errors from deep inside drawing or file writing. This happens when no privacy dialog appears, when agree starts nothing, when the dialog has no size, or when the target folder is missing. Each of these should stop the run with a message saying which step failed and why.

The start command chains its steps. It takes the latest dialog from ShadowDialog, reads two text views from it, draws its decor view, clicks agree, and takes the next started activity from the application shadow. Nothing checks these values between the steps. If MainActivity shows no dialog on a fresh start, getLatestDialog returns null and the first findViewById call throws a NullPointerException. If agree starts nothing, getNextStartedActivity returns null, and the existing comment admits that the following line then throws. Either way the person running the command sees an NPE at a line number and has to work out which step failed.

draw has the same problem in two spots, and its comments already describe them. Bitmap.createBitmap throws if the view's width or height is 0. FileOutputStream fails if the target folder does not exist, because the path is relative to the working directory. Both errors come from library code and say nothing about the view, and only the file-open error names the file the command meant to write. For example, a decor view that was never laid out gives 0 by 0 today and fails inside createBitmap. With the check, it fails with "cannot draw into target/start.png: the view is 0x0, not laid out". When the command is run from a directory without a target folder, today's failure is a file-open error. With the check, the message names the absolute folder that is missing and says to run from the project directory.

I want the checks right where each value is produced, and each should throw IllegalStateException with a sentence naming the expectation. Adding messages to the NPEs through Objects.requireNonNull is another option, but an explicit if keeps the file's plain style and lets the message describe the step, for example "expected an intent for com.velvidex.a.H5Activity". For the folder I resolve the path with getAbsoluteFile before getParentFile. A bare relative name like "start.png" has no parent, and the absolute folder is what the user actually needs to see. I skip the check when the parent is null. I use isDirectory rather than exists, so that a plain file named target is caught too. Checking the bitmap size with <= 0 is cheap and covers the zero case that the comment already names.

The comment about the null intent becomes false once the null case is handled, so I rewrite it to say the run stops with a message. The createBitmap comment also needs rewording, since createBitmap is no longer reached with a zero size. The folder check needs java.io.File, so I import it next to FileOutputStream.

The happy path does not change. Output lines, their order and the PNG file are the same when the dialog appears, agree starts H5Activity and the folder exists. Only the failure modes differ. This is a start command and not an assertion test, so no check is loosened. The new throws only replace crashes that already happened with ones that explain themselves. One gap remains: an intent with a null component would still fail on getClassName. The launcher probably always starts H5Activity explicitly, so I leave that case alone.

@@ -22,6 +22,7 @@
 import com.velvidex.a.R;
 import com.yt.application.NativeBridgeModule;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,6 +48,10 @@
         // setup has run onCreate through onResume, so the dialog the launcher showed on this fresh
         // start is the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("MainActivity showed no dialog on a fresh start;"
+                    + " expected the privacy dialog");
+        }
         System.out.println("[launcher] privacy dialog: "
                 + ((TextView) dialog.findViewById(R.id.tv_privacy_content)).getText() + " "
                 + ((TextView) dialog.findViewById(R.id.tv_privacy_hint)).getText());
@@ -54,8 +59,12 @@
 
         dialog.findViewById(R.id.tv_agree).performClick();
         // Takes the first intent recorded since start; it is null if agree started nothing, and
-        // the next line would then throw.
+        // the run then stops with a message saying so.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping agree on the privacy dialog started no activity;"
+                    + " expected an intent for " + H5Activity.class.getName());
+        }
         System.out.println("[launcher] agree -> " + next.getComponent().getClassName());
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
         System.out.println("[H5Activity] loads " + shadowOf((WebView) h5.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -71,13 +80,23 @@
     }
 
     private static void draw(View view, String file) throws Exception {
-        // Width and height come from the laid-out view; createBitmap throws if either is 0.
+        // Width and height come from the laid-out view; createBitmap would throw if either is 0, so
+        // a view without a size stops the run with its size and the file named instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw into " + file + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Grey shows where the view paints nothing; otherwise those pixels would stay transparent
         // in the PNG.
         bitmap.eraseColor(0xFF808080);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot draw into " + file + ": folder " + folder
+                    + " does not exist; run from the project directory so that it is there");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
